On the moves page of a Pokémon's summary, every move's type and PP line is drawn in the same light grey, whether the move is full, nearly spent or has no PP left. Players have to read and compare the numbers row by row to see what needs restoring. Make the line's colour show when a move's PP is half gone, low or empty, leaving the text and layout unchanged.

The second line drawn for each move joins the type name, the current PP and the maximum PP into one string, and always passes 0xDDDDDD as its colour. A move at 0/15 therefore looks exactly like one at 15/15 apart from the digits. The maximum differs from move to move, so the first number alone does not say how worn a move is: 5 left is everything for a move with a maximum of 5 and very little for one with 35. Both values are already read at this spot, so the page has all it needs to show this.

I want four states: the present grey while more than half is left, yellow at half or less, orange at a quarter or less, and red at none. The thresholds go into a small static helper, `ppColor`, that takes the two numbers and returns a colour, with the colours as named constants at the top of the class. That keeps the drawing loop readable and keeps the rule in one place. The name line above stays white, because it says which move it is and not how much of it is left.

I considered tinting only the PP part and keeping the type grey. That means splitting the string into two draws and measuring the first to place the second, or building styled text, which is more machinery than a hint like this deserves. Colouring the whole line keeps a single draw call with the same string at the same position. The numbers are still there, so the colour only adds to them and nobody has to tell the shades apart to get the facts.

The order of the checks matters, since an empty move also satisfies the quarter and half conditions: empty has to come first, then the quarter, then the half. I compare by multiplying the current PP by 4 or 2 rather than dividing the maximum, so there is no rounding to think about with odd maximums. At 5/35 the line is grey today; with the new rule 20 is at most 35, so it turns orange. At 7/15, 28 is above 15 but 14 is not, so it turns yellow, while 8/15 gives 16 and stays grey. A full 5/5 stays grey as well, and 0/15 turns red. Empty slots draw nothing, and that does not change.

A test should pin the boundaries: exactly half and exactly a quarter fall on the warning side, one point above half keeps 0xDDDDDD, and zero gives red and not orange. It should also check that the drawn text is still the type, two spaces and the PP pair. The colour is worked out at each draw from the current values, so it follows any PP change that reaches the Pokémon while the page is open, with no extra state to keep in step.

@@ -28,6 +28,15 @@
  * then another swaps them; a party Pokémon's move can be deleted.
  */
 public class PokeCheckerMovesScreen extends PokeCheckerScreen {
+    /**
+     * Colours of a move's type and PP line: the usual one, then for half of the PP or less, a
+     * quarter or less, and none left.
+     */
+    private static final int PP_COLOR = 0xDDDDDD;
+    private static final int PP_HALF_COLOR = 0xFFDD55;
+    private static final int PP_LOW_COLOR = 0xFF9933;
+    private static final int PP_EMPTY_COLOR = 0xFF5555;
+
     private final Button[] moveButtons = new Button[4];
     /**
      * Index of the first move clicked, or -1 when none is chosen.
@@ -103,9 +112,26 @@
             Attack attack = pokemon.getMoveset().get(i);
             if (attack != null) {
                 ScreenHelper.drawString(graphics, this.f_96547_, attack.getTranslatedName(), this.left + 125, y + 6, 0xFFFFFF);
-                ScreenHelper.drawString(graphics, this.f_96547_, attack.getType().getLocalizedName() + "  PP " + attack.getPP() + "/" + attack.getMaxPP(), this.left + 125, y + 16, 0xDDDDDD);
+                int pp = attack.getPP();
+                int maxPP = attack.getMaxPP();
+                ScreenHelper.drawString(graphics, this.f_96547_, attack.getType().getLocalizedName() + "  PP " + pp + "/" + maxPP, this.left + 125, y + 16, ppColor(pp, maxPP));
             }
             y += 24;
         }
     }
+
+    /**
+     * The colour that shows how much of a move's PP is left: 8 of 15 is the usual one, 7 of 15 is
+     * half or less, 3 of 15 is a quarter or less.
+     */
+    private static int ppColor(int pp, int maxPP) {
+        // The emptiest state comes first, since it meets the later conditions too.
+        if (pp <= 0) {
+            return PP_EMPTY_COLOR;
+        }
+        if (pp * 4 <= maxPP) {
+            return PP_LOW_COLOR;
+        }
+        return pp * 2 <= maxPP ? PP_HALF_COLOR : PP_COLOR;
+    }
 }
